Between tests, the plug-in's singletons are dropped, but only two of them have their background work stopped: the reporter's timer and the upgrade checker's timer. The scan managers, the GATT manager and the push business can hold their own timers, executors or handlers. Those would keep firing into an object that no longer belongs to any test, and touch the next test's state. Every singleton that is forgotten should first have the background work it holds in its own fields stopped. New singletons added to the reset should get the same treatment without anyone naming their timer fields.

Today `forgetProcess` does its job in two parts. First it stops two timers by name. It reads the `timer` field of the `DevReporter` singleton through the `get` helper and cancels it. It reads the public `timer` field of the `DeviceCheckUpgrade` singleton and cancels that too. Then it walks six classes (`ScanManager`, `GattManager`, `DevReporter`, `QFindScanManager`, `QFindPushBusiness` and `DeviceCheckUpgrade`) and sets each one's static `instance` field to null.

The class comment promises that the earlier test's singletons are dropped "and their timers stopped". That promise only holds for the two classes whose timer is named in the code. The other four are dropped without any stopping. A scan manager or a push business in a BLE plug-in very probably keeps a `Timer`, a scheduled executor or a `Handler` for scan windows, retries or polling.

Dropping the static reference does nothing to such work. A `Timer` thread stays alive and keeps its task. A handler's queued messages stay in the looper, and an executor keeps its threads. When the next test boots a fresh process, the old instance can still wake up and call into host objects the new test has set up: the network watcher, the binder lists, system properties. That kind of cross-test leak is exactly what this class exists to prevent.

The obvious local fix is to add more by-name blocks like the two already there, one per known field. I don't want that. It ties the reset to private field names in six classes. It has to be redone whenever a manager gains a timer. And it fails loudly in the wrong way: `get` throws `NoSuchFieldException` if `DevReporter` ever renames `timer`, and that breaks every test for a reason unrelated to the test.

Instead I want the reset to look at what each singleton actually holds. Before a singleton's `instance` field is cleared, the value it holds is inspected. Every non-static field of its class, and of its superclasses, is read. Anything that is background work gets stopped:
- a `Timer` is cancelled,
- a `TimerTask` is cancelled,
- an `ExecutorService` gets `shutdownNow`,
- a `HandlerThread` is quit,
- a plain `Handler` has `removeCallbacksAndMessages(null)` called, which removes only messages whose target is that handler.

Everything else is left alone. The check uses `instanceof` on the runtime value, not the declared field type, so a field declared as `Object` that holds a `Timer` is still caught. The `HandlerThread` check must come before any general thread handling, because it is a `Thread` subclass. I only treat it specially and do not stop other threads.

The two existing special cases disappear into this general path. `DevReporter` is in the list, so its `timer` field is found and cancelled as before. `DeviceCheckUpgrade` is in the list too, so its public `timer` is cancelled as before. The `get` helper then has no user, and it is private, so it goes. The six classes move into one constant, `SINGLETONS`, next to the constructor, so the list reads as the definition of "the plug-in's singletons" rather than sitting inside a loop header.

The order changes slightly. Today both timers are cancelled before any `instance` is cleared. Now each class is handled in turn: its instance is read, stopped and then cleared. Since the classes' work is independent and nothing is restarted in between, this makes no difference to the outcome. The rest of `forgetProcess` stays exactly as it is: the network watcher reset, the `authSeqMap` clearing, `allowClick()` and `DeviceOTAActivity.isRunning = false`.

There are a few edge cases in the field walk:
- Static fields are skipped. The `instance` field itself is static and of the singleton's own type, so reading it would just revisit the same object.
- Primitive fields are skipped because they cannot hold work.
- Null values fall through `stop` untouched.
- The walk stops at `Object`, and also at the first class under `java.`. If a singleton ever extends a JDK class such as `Thread`, calling `setAccessible` on that class's private fields can throw an inaccessible-object error on newer JVMs, and those fields hold nothing of the plug-in's anyway.
- Android framework superclasses are not modules under Robolectric, so walking them is harmless.
- Work held inside collections, such as a list of timers, is not looked into. That is a deliberate limit, not an oversight, and it can be extended later if a manager turns out to keep such a list.

`stopWork` declares only `IllegalAccessException`, which `forgetProcess` already catches as a `ReflectiveOperationException` and wraps in `IllegalStateException`. The error behaviour of `boot` and `leave` stays the same for real reflection failures. The one difference is that a missing `timer` field in `DevReporter` no longer throws, because nothing looks the field up by name any more.

For callers nothing changes in signature. `boot("10001")` still returns the runtime from `TestRuntime.boot`. `leave("products", "devices", ...)` and the bare `leave()` still clear the named system properties and forget the process. `allowClick()` is untouched. The only observable effect is that fewer stray callbacks run after a test has ended.

Take `QFindTest`, which calls `leave(...)` and later `boot("10001")` again. Suppose the QFind scan manager holds a `Timer` with a repeating scan task. Under the present lines, `leave` clears `QFindScanManager.instance` to null but leaves the timer thread running. The next boot creates a second scan manager, and both timers now fire. Under the new lines, `leave` finds that `Timer` in the old instance, cancels it, and then clears `instance`. After the next boot only one timer runs.

Now take `DevReporter` with a live `timer`. Today `get(DevReporter.class, "instance", "timer")` returns it and it is cancelled. After the change, `stopWork` reaches the same field through the field walk and cancels it. The result is identical.

The class comment and the `leave` comment both talk about timers and singletons. I'll reword them to say that the work a singleton holds (timers, executors, handlers) is stopped before it is dropped. Leaving them as they are would keep describing the narrower behaviour.

A test that pins this down would boot, start a scan so that `ScanManager` schedules something on its handler or timer, call `leave()`, and then advance Robolectric's looper and clock. It would check that no callback from the old manager reaches the host: for example, that no extra scan callback or reporter upload is recorded. Running the same check for the `DevReporter` timer guards against regressions in the case that already worked.

@@ -1,6 +1,8 @@
 package com.tencent.device;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.tencent.device.activities.DeviceOTAActivity;
 import com.tencent.device.app.SmartDeviceAppInterface;
@@ -15,14 +17,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
 
 /**
  * Starts the plug-in as the host does (HostExample's phone and BLE service, then TestRuntime),
  * in a process of its own: the plug-in's singletons that an earlier test in this JVM made are
- * dropped first, and their timers stopped (leave() does the same when a test ends).
+ * dropped first, and the work they hold (timers, executors, handlers) stopped before that
+ * (leave() does the same when a test ends).
  */
 public final class TestPhone {
+    /** The plug-in's process-wide singletons, each kept in a static field named instance. */
+    private static final Class<?>[] SINGLETONS = {ScanManager.class, GattManager.class, DevReporter.class,
+            QFindScanManager.class, QFindPushBusiness.class, DeviceCheckUpgrade.class};
+
     private TestPhone() {
     }
 
@@ -54,7 +64,7 @@
 
     /**
      * Ends a test's plug-in process: the settings it gave go away, and so do the singletons it
-     * made, so that later tests in this JVM do not meet them.
+     * made, with the work they started, so that later tests in this JVM do not meet them.
      */
     public static void leave(String... settings) {
         for (String name : settings) {
@@ -65,18 +75,13 @@
 
     private static void forgetProcess() {
         try {
-            Timer timer = (Timer) get(DevReporter.class, "instance", "timer");
-            if (timer != null) {
-                timer.cancel();
-            }
-            Object check = get(DeviceCheckUpgrade.class, "instance", null);
-            if (check != null && ((DeviceCheckUpgrade) check).timer != null) {
-                ((DeviceCheckUpgrade) check).timer.cancel();
-            }
-            for (Class<?> c : new Class<?>[] {ScanManager.class, GattManager.class, DevReporter.class,
-                    QFindScanManager.class, QFindPushBusiness.class, DeviceCheckUpgrade.class}) {
+            for (Class<?> c : SINGLETONS) {
                 Field f = c.getDeclaredField("instance");
                 f.setAccessible(true);
+                Object instance = f.get(null);
+                if (instance != null) {
+                    stopWork(instance);
+                }
                 f.set(null, null);
             }
             // The host's network watcher is process-wide too.
@@ -102,17 +107,38 @@
         }
     }
 
-    /** The named field of a class's singleton, or the singleton itself when field is null. */
-    private static Object get(Class<?> c, String instanceField, String field) throws ReflectiveOperationException {
-        Field f = c.getDeclaredField(instanceField);
-        f.setAccessible(true);
-        Object instance = f.get(null);
-        if (instance == null || field == null) {
-            return instance;
+    /**
+     * Stops the background work a singleton holds in its own fields and its superclasses' ones:
+     * timers and their tasks are cancelled, executors shut down, handler threads quit and
+     * handlers emptied, so that nothing it started runs into the next test's process. The walk
+     * ends at the first class of the JDK, whose fields hold none of the plug-in's work.
+     */
+    private static void stopWork(Object instance) throws IllegalAccessException {
+        for (Class<?> c = instance.getClass(); c != null && c != Object.class
+                && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                stop(f.get(instance));
+            }
         }
-        Field g = c.getDeclaredField(field);
-        g.setAccessible(true);
-        return g.get(instance);
+    }
+
+    /** Stops one piece of background work; any other value, null included, is left alone. */
+    private static void stop(Object work) {
+        if (work instanceof Timer) {
+            ((Timer) work).cancel();
+        } else if (work instanceof TimerTask) {
+            ((TimerTask) work).cancel();
+        } else if (work instanceof ExecutorService) {
+            ((ExecutorService) work).shutdownNow();
+        } else if (work instanceof HandlerThread) {
+            ((HandlerThread) work).quit();
+        } else if (work instanceof Handler) {
+            ((Handler) work).removeCallbacksAndMessages(null);
+        }
     }
 
     /** Lets a click through the screens' 400 ms double-click guard. */
